The view setup for the sales order screen mixes two jobs. It looks up the header text views and also configures the line-item list. The list wiring hides the adapter field assignment inside the setAdapter call. Separate the list configuration so each part reads on its own. The list must look and behave exactly as it does now.

Today onCreateView inflates the layout, looks up the five header TextViews, and then configures the RecyclerView inline. It sets a LinearLayoutManager, builds a SalesOrderViewerAdapter from the application, adds a DividerItemDecoration whose drawable comes from R.drawable.divider, and attaches that decoration. The awkward part is the adapter line. It writes salesOrderViewerAdapter inside the argument of setAdapter, so one expression both stores the field and installs the adapter. The field matters because the item observer later calls setKH_SO_Items on it. An assignment buried in a call argument is easy to misread as a local temporary. The rest of onCreateView is just view lookups, so the list setup also breaks the flow of that method.

I want the list configuration in its own private method that takes the RecyclerView. In that method the adapter is assigned to the field on one line and handed to setAdapter on the next. onCreateView keeps the findViewById for sov_recyc in a local and passes that local on, so the view lookups stay together in one place. I keep the local instead of passing findViewById straight into the call. The existing code relies on the generic findViewById through assignment, and keeping that shape avoids leaning on argument-position inference for no gain.

I considered also unifying the contexts. The layout manager and decoration use recyclerView.getContext(), while the divider drawable comes from the fragment's getContext(). Those can differ, because the inflater's context may be a themed wrapper, and a drawable resolved against another theme could look different. So I leave each call as it is. The step order stays the same: layout manager, then adapter, then decoration. The comment about keeping the adapter in a field moves with the assignment it explains, because it now sits directly above the assignment it describes.

Timing does not change. The helper runs inside onCreateView, so salesOrderViewerAdapter is still set before onActivityCreated registers the item observer. The first list that LiveData delivers still finds an adapter in place. A view recreated after the back stack still gets a fresh adapter, the same as today. The helper is placed at the end of the class, after onActivityCreated, so the lifecycle callbacks stay together in their current order.

Nothing outside onCreateView needs to change. No public name is touched: ARG_SO_ID, STR_BoxTotal and newInstance stay as they are. A check for this should open the fragment for an order with several items. It should confirm that the list shows those rows vertically, with the divider drawable between them. It should also confirm that a later emission of the item LiveData replaces the rows, which proves the observer still reaches the same adapter instance that the RecyclerView displays.

@@ -87,12 +87,7 @@
         txt_total = view.findViewById(R.id.sov_total);
         txt_soid = view.findViewById(R.id.sov_soid);
         RecyclerView recyclerView = view.findViewById(R.id.sov_recyc);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The adapter is also kept in a field so the item observer can hand it each new list.
-        recyclerView.setAdapter(salesOrderViewerAdapter = new SalesOrderViewerAdapter(getActivity().getApplication()));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), LinearLayout.VERTICAL);
-        dividerItemDecoration.setDrawable(getContext().getDrawable(R.drawable.divider));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        setUpItemList(recyclerView);
 
         return view;
     }
@@ -148,4 +143,18 @@
         });
     }
 
+    /**
+     * Gives the item list its vertical layout, the adapter the item observer fills and the
+     * divider drawn between rows.
+     */
+    private void setUpItemList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // The adapter is also kept in a field so the item observer can hand it each new list.
+        salesOrderViewerAdapter = new SalesOrderViewerAdapter(getActivity().getApplication());
+        recyclerView.setAdapter(salesOrderViewerAdapter);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), LinearLayout.VERTICAL);
+        dividerItemDecoration.setDrawable(getContext().getDrawable(R.drawable.divider));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
 }
